When a screen in the job tests never fills in, the shared helpers often carry on anyway. Waiting for a list's rows gives back an empty or missing list, the first category name can come back null, and signing in ends in a bare null pointer. One account failure even names two causes at once. Each of these steps should fail at the point where it ran out of time, saying which view or state was missing and what texts were on screen instead, so that a red test explains itself. Steps that succeed must behave as today.

These helpers carry the job tests from the launcher to the screen under test, and most of them wait for something the backend has to deliver. The wait itself is sound: AppDriver.idleUntil answers whether the condition came true within WAIT_MS, which is 60_000 milliseconds. The trouble is what happens with that answer. In waitForRows and signIn it is dropped, so a wait that ran out looks the same to the next line as one that succeeded.

In waitForRows the array slot holds whatever the last look found. After a failed wait that is null when no view has the id, or a RecyclerView with zero children when the list exists but is empty. The method returns either one under a comment that promises at least one row, so the caller finds out later, on some other line, that the promise was not kept.

firstCategoryName builds on that. It ignores what waitForRows returns, looks up category_title_top and returns null if nothing is shown. The deep link test takes that name as a category to link to, so a home screen that never loaded would probably surface as a puzzling link failure. The cause is one step earlier, and that is where the test ought to stop.

signIn has the same gap twice. If drawer_fragment_session_loggedout_button_login is never shown, the second firstShown gives null and performClick throws a NullPointerException with no hint about the drawer. If the tap starts no activity for a result, login is null and is handed straight to signInOnLoginScreen, which probably falls over there with an equally unhelpful trace.

openAccountRow does check its waits, but its messages are thin. One condition joins the signed-in state and the Account row, and its text, "not signed in, or no Account row", leaves the reader to work out which half failed. The messages for the unopened drawer and the missing label name the missing thing but say nothing about what the screen held instead, which is usually the first question.

So I want one way of failing a step. notShown takes the view under which the step was looking and a phrase for what is missing, gathers the texts visible under that view and returns an AssertionError holding both. Returning the error rather than throwing it inside keeps the throw at the call site, so the compiler sees that the path ends there and the style matches the throws already in openAccountRow.

The texts come from a plain walk of the view tree. A view that is not VISIBLE is skipped with its whole subtree, a TextView with a non-empty text adds it, and a ViewGroup is descended into. I look only at visibility from the given root downwards and not at its ancestors, which suffices for a message. If nothing is visible the list prints as empty brackets, and that is informative too: the screen was blank.

For the common case of waiting for a view by id and then using it, I add waitForShown, which waits, fails through notShown, and otherwise returns the first shown view. It replaces the pairs of idleUntil and firstShown that repeat the same id in signIn and around the Account row. The view is named in the message by its resource entry name, since the bare integer would mean nothing to a reader.

An empty list deserves slightly more detail, because there are different reasons for it. The list may not exist, it may have no adapter yet, or its adapter may hold items that were never laid out. withoutRows tells these apart and gives the item count in the last case. Zero items points at the data, while a positive count points at layout. Without that, both would read simply as a missing row.

Take a home screen whose category list has an adapter with no items. At present waitForRows hands back the childless list, firstShown finds no title, and firstCategoryName returns null. With the change waitForRows throws "no row in home_category_recycler_view: its adapter holds 0 items; shown instead: " followed by the texts in main_container. If rows do arrive, the title is read from the first shown category_title_top just as it is now.

Take next a drawer that shows only a row reading Help. At present signIn waits out the time and then dies on performClick with a null pointer. Afterwards it throws "no drawer_fragment_session_loggedout_button_login; shown instead: [Help]", and the reader knows at once that the logged-out section is missing. With the sign-in row in place, the tap, the started login activity and the call to signInOnLoginScreen are the same as today.

I considered making every helper throw, including waitForScreen and openDrawer. Tests wrap both in assertTrue, so a false result already stops them, and their boolean answer is a contract I have no need to break. I would rather state the difference in the class comment. Nor do I want waitForRows to return null consistently on failure, because every test would then have to remember to check it.

In openAccountRow I separate the two halves of the joined condition, in the same order: first the signed-in state, then the Account row, and only then signedIn runs. After signedIn I fetch the row through waitForShown again instead of a bare lookup, since that callback belongs to the test and may cause the drawer to redraw. When the row is still there, its condition is already true. The unopened drawer reports the fragment and texts of main_container, as that is what lies beneath it.

For callers the visible difference is confined to failures. waitForRows no longer returns null or an empty list, firstCategoryName no longer returns null, and the account messages read differently; it still has to be checked that no test matches the old wording. The existing tests exercise the successful paths. A direct check worth having would give waitForRows an id absent from its root and pin down the id name and a known visible text in the message, though it would have to sit through the full wait.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -25,8 +26,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
-
-/** What the job tests share: the app started from its launcher against the stubs/ backend. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the job tests share: the app started from its launcher against the stubs/ backend. A step
+ * that waits for a view and hands it back or taps it fails when the view never shows, with what is
+ * missing and the texts shown instead; waitForScreen and openDrawer answer false for the test to assert.
+ */
 final class AppStart {
 
     static final long WAIT_MS = 60_000;
@@ -65,19 +72,44 @@
         }, WAIT_MS);
     }
 
-    /** Waits until the recycler view with this id, under root, shows at least one row. */
+    /**
+     * Waits until the recycler view with this id, under root, shows at least one row; fails when
+     * no row comes within the wait.
+     */
     static RecyclerView waitForRows(View root, int recyclerId) {
         RecyclerView[] found = new RecyclerView[1];
-        AppDriver.idleUntil(() -> {
+        boolean filled = AppDriver.idleUntil(() -> {
             found[0] = root.findViewById(recyclerId);
             return found[0] != null && found[0].getChildCount() > 0;
         }, WAIT_MS);
+        if (!filled) {
+            throw notShown(root, "no row in " + idName(root, recyclerId) + ": " + withoutRows(found[0]));
+        }
         return found[0];
+    }
+
+    /** Why a list shows no row, for the failure message. */
+    private static String withoutRows(RecyclerView list) {
+        if (list == null) {
+            return "there is no such list";
+        }
+        if (list.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        return "its adapter holds " + list.getAdapter().getItemCount() + " items";
     }
 
     /** The first shown view with the id under root (depth first), or null. */
     static View firstShown(View root, int id) {
         return AppDriver.firstShown(root, id);
+    }
+
+    /** Waits until a view with the id is shown under root and returns the first; fails when none comes. */
+    static View waitForShown(View root, int id) {
+        if (!AppDriver.idleUntil(() -> firstShown(root, id) != null, WAIT_MS)) {
+            throw notShown(root, "no " + idName(root, id));
+        }
+        return firstShown(root, id);
     }
 
     /** The child of list (a row) that shows a text starting with the given one, or null. */
@@ -90,11 +122,12 @@
         return null;
     }
 
-    /** The home screen's first category tile title (a category the backend sent). */
+    /** The home screen's first category tile title (a category the backend sent); fails when none shows. */
     static String firstCategoryName(MainActivity activity) {
-        waitForRows(activity.findViewById(R.id.main_container), R.id.home_category_recycler_view);
-        View title = firstShown(activity.findViewById(R.id.main_container), R.id.category_title_top);
-        return title == null ? null : ((android.widget.TextView) title).getText().toString();
+        View container = activity.findViewById(R.id.main_container);
+        waitForRows(container, R.id.home_category_recycler_view);
+        TextView title = (TextView) waitForShown(container, R.id.category_title_top);
+        return title.getText().toString();
     }
 
     /** Opens the drawer of the shell; false when it did not open. */
@@ -108,9 +141,11 @@
      */
     static ShadowActivity.IntentForResult signIn(MainActivity activity) {
         View drawer = activity.findViewById(R.id.navigation_drawer);
-        AppDriver.idleUntil(() -> firstShown(drawer, R.id.drawer_fragment_session_loggedout_button_login) != null, WAIT_MS);
-        firstShown(drawer, R.id.drawer_fragment_session_loggedout_button_login).performClick();
+        waitForShown(drawer, R.id.drawer_fragment_session_loggedout_button_login).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        if (login == null) {
+            throw notShown(drawer, "no login screen after the tap on the sign-in row");
+        }
         AppDriver.signInOnLoginScreen(activity, login);
         return login;
     }
@@ -126,20 +161,49 @@
     /** As openAccountRow, running signedIn once the user is signed in, before the Account list opens. */
     static void openAccountRow(MainActivity activity, int labelId, Runnable signedIn) {
         if (!openDrawer(activity)) {
-            throw new AssertionError("the drawer did not open");
+            throw notShown(activity.findViewById(R.id.main_container),
+                    "the drawer did not open over " + shown(activity));
         }
         signIn(activity);
         View drawer = activity.findViewById(R.id.navigation_drawer);
         String label = activity.getString(labelId);
-        if (!AppDriver.idleUntil(com.branetec.mobile.HpBranetecApp::isUserLoggedIn, WAIT_MS)
-                || !AppDriver.idleUntil(() -> firstShown(drawer, R.id.drawer_fragment_optionslist_account) != null, WAIT_MS)) {
-            throw new AssertionError("not signed in, or no Account row");
-        }
+        if (!AppDriver.idleUntil(com.branetec.mobile.HpBranetecApp::isUserLoggedIn, WAIT_MS)) {
+            throw notShown(drawer, "the user is not signed in");
+        }
+        waitForShown(drawer, R.id.drawer_fragment_optionslist_account);
         signedIn.run();
-        firstShown(drawer, R.id.drawer_fragment_optionslist_account).performClick();
+        waitForShown(drawer, R.id.drawer_fragment_optionslist_account).performClick();
         if (!AppDriver.idleUntil(() -> AppDriver.findByText(drawer, label) != null, WAIT_MS)) {
-            throw new AssertionError("no row " + label);
+            throw notShown(drawer, "no row " + label);
         }
         AppDriver.findByText(drawer, label).performClick();
     }
+
+    /** The failure of a step: what is missing, and the texts shown under root instead. */
+    private static AssertionError notShown(View root, String missing) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return new AssertionError(missing + "; shown instead: " + texts);
+    }
+
+    /** Adds the texts of the visible text views at and under view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name an id has in the resources, for the failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
